After results have been read once, choosing a different statistic leaves the minimum, maximum, sum and mean at the figures for the previous one, while the per-row values already answer for the new one from totals gathered for the old. Whatever statistic is set, the summary getters and the per-row values should agree with what a fresh object given that statistic before initialisation would report, over the same number of rows. If reading the rows fails part way through a repeated initialisation, the earlier summary figures must not be returned as if they were valid.

The four summary getters share one guard: they run init when isInited is false and otherwise return the stored field. Nothing in setStatistic touches that guard. It assigns statistic, calls setModified and returns. Once init has completed, isInited is true, so min, max, mean and sum stay as they were computed, whatever statistic the caller chooses afterwards.

getValue behaves differently, which makes things worse. It passes this.statistic to Statistic.getValue together with the stored bucket, so it switches to the new statistic at once. One object can then report per-row values for one statistic and a minimum for another. Anything that scales an axis from getMin and getMax and plots getValue against it would probably draw a wrong picture with no error.

An example shows it. Take three rows with categories 0, 0 and 1 and values 4, 6 and 15, with the statistic set to SUM. The category sums are 10 and 15, so getMin gives 10, getMax 15 and getMean 12.5. Suppose the caller then picks a statistic that yields the average of each category. The correct figures are 5 and 15, so the minimum should be 5 and the mean 10. Under the present lines getMin still returns 10 and getMean still returns 12.5, because isInited is true and the stored fields come straight back.

Recomputing only the summary from the existing buckets is tempting, but I don't trust it. Each bucket probably gathers only what the statistic in force needs while the rows are read, so a bucket filled for a sum may lack what an extreme or a spread requires. That also means getValue can be wrong after a switch, even though it uses the right code. The rows have to be read again for the new statistic, and getValue has to benefit from that as much as the getters do.

The smallest repair would be to clear isInited in setStatistic and let the getters call init again. I decide against it because of the row count. init takes observations from the action it is handed, and callers do initialise this class with an action of their own. The private init builds a fresh action instead, whose value count need not match. A switch of statistic would then risk summarising a different number of rows from the one the caller asked for. It would probably also initialise everything upstream again, when only this object's totals are out of date.

So I separate two facts that isInited currently blurs. isInited keeps meaning that an initialisation has completed and the row count is known. A second flag, isCurrent, says whether the totals and the summary belong to the statistic now in force. The pass over the rows moves into its own method, accumulateRows, which works from the stored observations and needs no action. init records the count, calls that method and then sets isInited.

The getters go through one small private step, refresh. If no initialisation has completed it runs init as today. If one has, but isCurrent is false, it runs accumulateRows alone. In the example, getMin after the switch finds isInited true and isCurrent false, reads the same three rows for the new statistic and returns 5, and getMean then returns 10 without another pass. On the ordinary path, where nothing has changed since init, both conditions fail and the getters return the stored fields as before.

getValue gets a narrower check: it rebuilds only when isInited is true and isCurrent is false. I don't want it to start an initialisation by itself, because its documented contract is that totals must already be built by init, and loosening that is a separate decision. The cost on a per-row call is two boolean tests. The first call after a switch pays for the whole pass and the following ones find the totals ready.

I prefer rebuilding on demand to rebuilding inside setStatistic. A caller may set the statistic before any initialisation, when there are no rows to read, and may set it several times before asking for anything. With the flag, all of that costs one pass at most, at the first question. It also keeps setStatistic from failing because of the data, which would be a surprising place for such an error to appear.

The order inside setStatistic matters. setModified may lead a listener to ask for results straight away, so statistic and isCurrent both have to be settled before it is called. I also mark the totals out of date only when the effective code really differs. Choosing the same statistic again, or passing an out-of-range code while SUM is already in force, triggers no needless pass. setModified is still called in every case, as it is now, and the fallback to SUM keeps its present bounds.

There is a related weakness in a repeated initialisation. init empties totals before it reads the rows, yet isInited is still true from the earlier run. If the read throws part way, for instance on a row without a category, getMin goes on returning the old minimum while the totals are only partly filled. accumulateRows clears isCurrent before it empties anything and sets it again as its last step. After such a failure a getter therefore tries the rows again and raises the error afresh instead of offering old numbers. That is a difference a caller can notice, and I think it is the honest answer.

A failed first initialisation keeps its present course. isInited is set only after accumulateRows returns, so it stays false, and the next getter calls init again as it does now. Handing init an action that has already covered this object is safe too: it returns early, isCurrent remains false after a switch, and the next getter or getValue does the rebuild. A re-read takes whatever values the inputs give at that moment, with the row count from the last init. Noticing changed inputs is still the job of a new init.

For tests, the strongest check avoids hard-coded expectations for each statistic. One object is initialised, its getters are read, and it is then switched to another code. A second object has that code set before init with an action of the same value count. getMin, getMax, getSum, getMean and getValue for every row should match between the two. Looping over the codes from Statistic.LAST to Statistic.GREATEST_STATISTIC covers them all, provided a row counts as matching when both objects report it missing. Calling getValue before any getter in one variant makes sure it triggers the rebuild by itself.

Two narrower cases are worth adding. One uses an action whose value count is smaller than the available data and checks that a switch of statistic still summarises only that many rows, since that is the reason for not going through init. The other initialises successfully, makes a category go missing, initialises again with a new action and expects the failure, then asserts that getMin throws too. The existing expectations of a minimum of 10 and a mean of 15 directly after init should hold, because that path still does the same pass in the same order.

@@ -26,7 +26,13 @@
 	protected Vector totals;
 	
 	private double min, max, sum, mean;
+	/** True once an init has completed, so that the number of rows is known. */
 	private boolean isInited;
+	/**
+	 * True while totals and the four figures above belong to the statistic now in force; false
+	 * after a change of statistic or a pass over the rows that did not finish.
+	 */
+	private boolean isCurrent;
 	
 	public StatisticByCategory() {
 		super();
@@ -49,14 +55,27 @@
 		if (ia.beenInitialized(this))
 			return;
 		
+		// The action's value count sets how many rows are read, here and in any later pass made
+		// because the statistic has changed.
+		observations = ia.getValueCount();
+		accumulateRows();
+		isInited = true;
+	}
+	
+	/**
+	 * Reads the rows and rebuilds totals and the simple statistics for the current statistic.
+	 * Works from the stored number of observations, so it needs no init action and leaves the
+	 * connected pipes as they are.
+	 */
+	private void accumulateRows() {
 		int keyCount;
 		double value;
 		
+		// Stays false if a row without a category stops the pass part way.
+		isCurrent = false;
 		totals.removeAllElements();
 		grandTotal = 0;
 		grandCount = 0;
-		// The action's value count sets how many rows are read.
-		observations = ia.getValueCount();
 		
 		for (int i = 0; i < observations; i++) {
 			try {
@@ -98,7 +117,7 @@
 			Statistic.Bucket prevBucket = bucket;
 		}
 		calculateSimpleStatistics();
-		isInited = true;			
+		isCurrent = true;
 	}
 	
 	private void simpleStatisticInit() {
@@ -137,21 +156,32 @@
 	
 	/**
 	 * Looks up the row's category, then that bucket's statistic; totals must already be built by
-	 * init.
+	 * init. If the statistic has changed since, the totals are rebuilt first.
 	 */
 	public double getValue(int index) throws MissingValueException {
+		if (isInited && !isCurrent)
+			accumulateRows();
+		
 		Statistic.Bucket bucket = (Statistic.Bucket) totals.elementAt(category.getValue(index));
 		return Statistic.getValue(bucket, this.statistic, this.grandTotal, this.observations);
 	}
 	
 	/**
-	 * Codes outside LAST..GREATEST_STATISTIC fall back to SUM.
+	 * Codes outside LAST..GREATEST_STATISTIC fall back to SUM. A change of statistic puts the
+	 * totals out of date; they are rebuilt from the rows when a result is next asked for.
 	 */
 	public void setStatistic(int aStat) {
+		int newStatistic;
 		if (aStat >= Statistic.LAST && aStat <= Statistic.GREATEST_STATISTIC)
-			statistic = aStat;
+			newStatistic = aStat;
 		else
-			statistic = Statistic.SUM;
+			newStatistic = Statistic.SUM;
+		
+		// Settled before setModified, since a listener may ask for results at once.
+		if (newStatistic != statistic) {
+			statistic = newStatistic;
+			isCurrent = false;
+		}
 		setModified();
 	}
 	
@@ -159,28 +189,34 @@
 		return statistic;
 	}
 
-	public double getMin() {
+	/**
+	 * Brings min, max, sum and mean up to date: a full init if none has completed, or only
+	 * another pass over the rows if the totals do not belong to the current statistic.
+	 */
+	private void refresh() {
 		if (!isInited)
 			init();
+		else if (!isCurrent)
+			accumulateRows();
+	}
+
+	public double getMin() {
+		refresh();
 		return min;
 	}
 
 	public double getMax() {
-		if (!isInited)
-			init();
-			
+		refresh();
 		return max;
 	}
 
 	public double getMean() {
-		if (!isInited)
-			init();
+		refresh();
 		return mean;
 	}
 
 	public double getSum() {
-		if (!isInited)
-			init();
+		refresh();
 		return sum;
 	}
 
